In the collapsible brand list, the "全部" label and the brand tags reuse each other's row views. After the list switches between collapsed and expanded, a brand tag can inherit the label's click handler, so tapping the brand triggers the open action. In the other direction, the label can keep the highlight of a previously selected brand. Brand tags should never run the open action, and the label should never look selected, however often the list is toggled. Row counts, texts, brand highlighting and the returned brand id must stay as they are.

The adapter serves two kinds of row from one layout. While `isHide` is true and `mData` holds more than `manLenSize` brands, the row at `manLenSize - 1` becomes the "全部" label, and every other row shows a brand. The two kinds differ in behaviour: the label gets a click listener that calls `openClick`, while a brand row gets its name and the stroke that marks the selection. RecyclerView, however, is never told that they differ. The class has no view type of its own, and `getItemLayoutId` answers `R.layout.item_search_history` for everything, so a holder that served one kind can be rebound as the other.

That reuse goes wrong in both directions. The label branch installs a listener through `setOnGlobalSingleClickListener`, and the brand branch starts with `view.text = item.name` without ever undoing that listener. The brand branch changes the stroke, and the label branch sets only the text and the listener. Each branch therefore leaves state behind that the other does not reset. Rebinding replaces the text, so the row looks right while its click behaviour or its colour belongs to its previous role.

Take 12 brands with `isHide` true. Position 7 is the label, and its view calls `openClick` when tapped. Once `isHide` is false and the rows are rebound, position 7 is the eighth brand. Under the present code the old label holder can be picked for that brand, or for any other, and tapping it still runs `openClick`. In reverse, suppose `currentPosition` is 3 and the list is collapsed again: the holder that carried the highlighted stroke can be bound as "全部" and keep that stroke. Which holder lands where depends on the recycling order, so the fault would look intermittent.

The most direct repair would be to reset the state in each branch: set the click listener to null for brands and apply the plain stroke to the label. I don't want the first half of that. `R.id.item` may be the root of the row layout, and the base class probably attaches its own item click to the row. Clearing the listener while binding a brand could then remove the very click that selects it. That would have to be checked in the base class and the layout, and it would remain fragile if either changed.

Giving the label its own view type removes the cause instead. RecyclerView only reuses a holder for a position whose view type matches, so a holder that has been the label stays the label, and a brand holder never receives the `openClick` listener. In the 12-brand example, position 7 reports the label type while collapsed and the inherited type once expanded, so the expanded row needs a brand holder. The highlighted holder from position 3 cannot become the label either. Both types still inflate the same layout, so `getItemLayoutId` keeps its answer.

All other positions defer to `super.getItemViewType(position)`, so the base class keeps its say for brand rows. The label uses the value 1. RecyclerView's default type is 0, so the two differ unless the base class assigns types itself, which is worth a quick check.

The type and the binding must agree on which row is the label, and the row count must agree with both. Today the condition on `isHide` and `mData.size` is written out twice, and a third copy would invite drift. I want one check for whether the list is capped and one for whether a position is the label, used by all three methods. The boundaries stay put: with exactly 8 brands, 8 is not greater than 8, so there is no label and all rows are brands. With 5 brands the count is still 5.

A test should pin the types down directly. With 12 brands and `isHide` true, position 7 must report a different type from positions 0 to 6. With `isHide` false, or with exactly 8 brands, every position must report the same type. A device check should select a brand, toggle the list several times, then confirm that tapping brands never runs `openClick` and that the label never shows the selected stroke. `FilterateDialog` builds the adapter with only the `openClick` lambda and reads `getCurrentData`, and neither needs to change.

@@ -2,8 +2,9 @@
  * Shows brand choices as tags in a collapsible list with one highlighted selection. While isHide
  * is true and there are more than manLenSize brands, getItemCount caps the rows at manLenSize. In
  * that case onBindViewHolder turns the last visible row into an all label that calls openClick
- * instead of showing a brand. The host sets currentPosition and rebinds to move the highlight, and
- * getCurrentData maps that position back to a brandId.
+ * instead of showing a brand. The all label has its own view type, so its holder is never reused
+ * for a brand and a brand holder is never reused for the label. The host sets currentPosition and
+ * rebinds to move the highlight, and getCurrentData maps that position back to a brandId.
  */
 package com.syvonor.hearing.adapter
 
@@ -25,15 +26,36 @@
 
     val manLenSize = 8
 
+    // View type of the all label. Brand rows keep the type given by the base class.
+    private val allRowViewType = 1
+
     var currentPosition: Int? = null
 
     override fun getItemCount(): Int {
 
         // Example: 12 brands while collapsed give 8 rows, with positions 0 to 6 as brands and 7 as
         // the all label; 5 brands give 5 rows.
-        return if (isHide && mData.size > manLenSize) manLenSize else super.getItemCount()
+        return if (isCapped()) manLenSize else super.getItemCount()
     }
 
+    // True while the list is collapsed and has more brands than it may show.
+    private fun isCapped(): Boolean {
+        return isHide && mData.size > manLenSize
+    }
+
+    // True when the row at position is the all label instead of a brand.
+    private fun isAllRow(position: Int): Boolean {
+        return isCapped() && position == (manLenSize - 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+
+        // The label carries a click listener and brands carry a highlight. Separate types stop
+        // RecyclerView from handing either one over to the other kind of row.
+        return if (isAllRow(position)) allRowViewType else super.getItemViewType(position)
+    }
+
+    // Both view types share one layout.
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_search_history
     }
@@ -46,7 +68,9 @@
         val view = holder.getView<TextView>(R.id.item)
 
 
-        if (isHide && mData.size > manLenSize && position == (manLenSize - 1)) {
+        // Must use the same check as getItemViewType, so that the listener below only ever
+        // reaches holders of the all label type.
+        if (isAllRow(position)) {
             view.text = "全部"
             view.setOnGlobalSingleClickListener {
                 openClick()
@@ -57,6 +81,7 @@
 
         } else {
 
+            // This holder has only ever shown brands, so there is no openClick listener to clear.
             view.text = item.name
 
 
